On the building detail screen, a property that goes down at the next level shows its change as "+ -2", which reads like a typo. Reductions should be shown as a clean minus, such as "- 2", so players can tell them from increases. Increases and zero should keep their present look.

addPropertyRow turns the next-level modifier into text by putting a fixed "+ " in front of String.valueOf(modifier). That works only while the number is zero or above. String.valueOf already supplies a minus for a negative int, so the row ends up with two signs. The cause is that the plus is part of the format string and never depends on the value.

I want the sign chosen from the modifier and the digits printed without one. A small formatModifier method next to the other display helpers does that, and addPropertyRow just uses its result. Fixing it where the modifiers are read would be worse: the int has to stay signed, and addPropertyRow is the point where it becomes text. Dropping the plus altogether would also avoid the double sign, but it would change every ordinary row. I keep the space after the sign so both forms line up in the same style.

With modifier 7 the present line gives "+ 7", and the new code gives the same. With 0 both give "+ 0", because only values below zero take the other branch. With -2 the present line gives "+ -2" and the new code gives "- 2". The one odd input is Integer.MIN_VALUE, whose int absolute value is still negative, so I widen to long before Math.abs. Such a modifier is hardly realistic, but the cast costs nothing.

The colour stays TextColorPositive for every row. A lower number is not always bad for the player, as a shorter duration would be a gain, so the sign alone does not justify a warning colour. The comment above addPropertyRow quotes "+ -2" as the expected output and has to follow. BuildingUpgradeView extends this fragment, so its rows probably pick up the new text too, which is what I want. A test should pin the texts for 7, 0 and -2.

@@ -514,13 +514,13 @@
     }
 
     /**
-     * The value is shown as plain digits and the modifier as "+ " followed by its digits, so 7
-     * gives "+ 7" and -2 gives "+ -2". Every row uses the positive text color whatever the
+     * The value is shown as plain digits and the modifier as the text from formatModifier, so 7
+     * gives "+ 7" and -2 gives "- 2". Every row uses the positive text color whatever the
      * modifier's sign.
      */
     private void addPropertyRow(int icon, String name, int value, int modifier, boolean isPercent) {
         String currentValueText = String.valueOf(value);
-        String modifierText = String.format("+ %s", String.valueOf(modifier));
+        String modifierText = formatModifier(modifier);
         final int color = resolveColor(R.color.TextColorPositive);
         buildingInfo.addPropertyWithValueColor(icon, name, currentValueText, modifierText, color,
                 false, isPercent);
@@ -529,6 +529,18 @@
     @Override
     protected void setHeader(int level, String title) {
         BuildingUtils.setLevelArrowText(titleView, title, level);
+    }
+
+    /**
+     * Puts the sign in front of the unsigned digits, separated by a space. Zero counts as an
+     * increase and gives "+ 0".
+     */
+    private String formatModifier(int modifier) {
+        if (modifier < 0) {
+            // Widened to long because the absolute value of Integer.MIN_VALUE does not fit an int.
+            return String.format("- %s", String.valueOf(Math.abs((long) modifier)));
+        }
+        return String.format("+ %s", String.valueOf(modifier));
     }
 
     /**
